The month calendar forgets holiday marks as soon as another month's holidays arrive. Going back to a month shows it bare until its answer returns, and an answer that arrives late wipes the marks of the month on screen. Days that an answer lists outside its own month are painted on the wrong day, and one unreadable date costs the whole month its marks.

Marks should stay for every month loaded while the screen lives, sit on the date each entry names, and not depend on arrival order. Loading a month again should refresh that month's marks.

The holiday observer treats each answer as the complete truth about the calendar. It reads a year and a month from the answer's yearMonth, fills a fresh map with one entry per listed day, and hands that map to setSchemeDate, which by the comment there replaces the whole set of marks. Nothing in the callback remembers what an earlier answer brought. That suits a screen that only ever shows one month, but the month change listener asks for holidays every time the user moves.

The first consequence is plain when someone swipes back and forth. With May answered and then June answered, the calendar holds June's marks only. Returning to May sends a new request, and until it is answered May carries no marks, although they were on screen moments before. If that request fails, May probably stays bare, since the callback then has nothing to work with.

The second consequence is about order. The requests are probably asynchronous, so two quick swipes can be answered the wrong way round. Suppose the user passes May and stops at June, June's answer lands first and May's second. The last call to setSchemeDate then carries only May's days, and the month on screen loses the marks it just received. Nothing compares the answer with the month being shown.

The third problem sits in how a day is built. From holiday.date only the part at index 2 is used, while year and month come from the answer. Take an answer whose yearMonth is "2024-4" with two entries, "2024-4-4" and "2024-5-1". The present code marks 4 April, which is right, and then 1 April, which is wrong, because the 5 in the second date is never looked at. A holiday period that crosses a month boundary makes such entries quite likely.

That same expression is also fragile. A date without a third part, or with a third part that is not a number, throws inside the loop. The surrounding catch takes the exception, so the screen survives, but control never reaches setSchemeDate and every good entry of that answer is lost with the bad one. For a list of independent days I want the damage limited to the entry that cannot be read.

I considered the smallest remedy, which is to ignore an answer that does not match the month on screen. It cures the late arrival but still leaves a revisited month bare, and it throws away data that is perfectly good. Adding each new map onto whatever the calendar view already holds is another route, but then a day that disappears from a refreshed answer could never lose its mark. I need to know which answer a mark came from.

So I keep the marks grouped by the month of the answer, in a small private holder inside the fragment. An answer replaces the group for its own month and touches no other. The calendar then gets a single merged map built anew each time, so what the view holds is never the same object that I keep changing. The work stays in this fragment, because the marks are the calendar view's own type and have no business in the view model.

The group key comes from the parsed integers, not from the yearMonth text. The month listener asks with an unpadded month, and I can't assume that answers always use the same padding. "2024-05" and "2024-5" both give 2024 and 5, and year times twelve plus month gives 24293 for both, so the second replaces the first. December 2023 gives 24288 and January 2024 gives 24289, so neighbouring years don't collide.

Once each entry sits on its own date, two answers can name the same day. The groups are sorted by month and merged in that order, and then each group's days that truly belong to its month are laid on top. If April's answer marks 1 May one way and May's answer marks it the other way, May decides, whichever arrived first. If May's answer doesn't mention the day, April's mark remains, which seems fairer than hiding information.

With the example above, the new code gives marks on 4 April and 1 May 2024, and none on 1 April. If the answer also holds an entry dated "2024-4", that entry has no day and is passed over, while the other two are still shown. Where the same day appears twice within one answer, the later entry still wins, because the map is filled in the same sequence with the same kind of key.

An answer whose yearMonth can't be parsed still ends in the existing catch and leaves the calendar as it was. An answer with an empty holiday list no longer clears everything: it empties its own month's group and the other months keep theirs. Both colours and the choice by status "1" remain as they are, and so does the text passed along with each mark, since none of that is part of the problem.

I also want the kept marks to appear when the fragment builds its view again, so the initial setup shows them right after scrolling to today, provided there are any. On the first start the holder is empty and that step does nothing. The month listener keeps requesting on every change, even for a month already marked, because the purpose is to keep the display steady, not to spare the service. A changed answer can therefore still correct a month.

The holder lives as long as the fragment object. If the activity is recreated and a new fragment takes its place, the months are gathered afresh, and I accept that because holidays are requested again anyway. The memory cost is a handful of small objects per visited month. The main activity creates this fragment with no arguments, and that must keep working, so I add no constructor parameter.

A test should deliver May after June and check that both months' days are in what the calendar receives, then deliver them the other way round and expect the same result. It should cover an entry dated in the following month, a date lacking its day beside a valid one, and a second May answer that no longer lists a day. The conflicting 1 May case deserves both orders too, since that is where an accidental dependence on arrival would show.

@@ -3,8 +3,10 @@
  * today" list. initView scrolls the calendar view to today, attaches the list adapter and adds the
  * shared calendarFragment. initData then asks jhVM for the current month's holidays and today's
  * history. The initObserver callbacks turn those results into coloured scheme marks and list rows.
- * Day selection forwards the parsed date to calendarFragment, month changes reload holidays, and
- * the header opens a date picker that scrolls the calendar.
+ * The marks of every month answered so far are kept in holidayMarks and shown together, each on the
+ * day that its own date names. Day selection forwards the parsed date to calendarFragment, month
+ * changes reload the holidays of the month shown, and the header opens a date picker that scrolls
+ * the calendar.
  */
 package com.teltavel.weather.ui.calendar
 
@@ -45,10 +47,20 @@
 
     private val historyAdapter = HistoryTodayAdapter()
 
+    /**
+     * Lives as long as the fragment, so a month keeps its marks while other months are loaded and
+     * a view that is built again can show them at once.
+     */
+    private val holidayMarks = HolidayMarks()
+
     override fun initView() {
         binding.topView.setBarHeight()
         binding.tvYearMonth.text = getCurrentYearMonth2()
         binding.calendarView.scrollToCurrent()
+        // Empty on the first start; filled when the view is built again for the same fragment.
+        if (!holidayMarks.isEmpty()) {
+            showHolidayMarks()
+        }
         binding.rvHistory.bindLinearManagerAdapter(1, adapter = historyAdapter)
 
         childFragmentManager.addFragment(R.id.frameHuangLi, calendarFragment)
@@ -64,6 +76,7 @@
     override fun initObserver() {
         jhVM.jhHolidayLiveDate.observe(this){
             try {
+                // The month this answer covers; a later answer for the same month replaces it.
                 // Expects two dash-separated parts; toInt turns a part like "05" into 5.
                 val yearMonth = it.data.yearMonth.split("-")
                 val year = yearMonth[0].toInt()
@@ -74,18 +87,20 @@
                 val map = HashMap<String, Calendar>()
                 it.data.holiday_array.forEach { weekHoliday ->
                     weekHoliday.list.forEach {holiday ->
-                        val day = holiday.date.split("-")[2].toInt()
                         val text = if (holiday.status == "1") "" else ""
                         // Status "1" selects the first colour and any other status the second;
                         // both literals are Long, and toInt keeps their low 32 bits as the colour
                         // int.
                         val color = if (holiday.status == "1") 0xff6a67ce else 0xfffc636b
-                        map[getSchemeCalendar(year, month, day, color.toInt(), text).toString()] =
-                            getSchemeCalendar(year, month, day, color.toInt(), text)
+                        // An entry without a readable date is left out; the others are still marked.
+                        getHolidayMark(holiday.date, color.toInt(), text)?.let { mark ->
+                            map[mark.toString()] = mark
+                        }
                     }
                 }
-                // Replaces the whole set of marks with this month's marks.
-                binding.calendarView.setSchemeDate(map)
+                // Replaces the marks of this month only; those of the other months stay.
+                holidayMarks.replaceMonth(year, month, map)
+                showHolidayMarks()
             }catch (e: Exception){
                 e.fillInStackTrace()
             }
@@ -113,6 +128,8 @@
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
         })
         binding.calendarView.setOnMonthChangeListener { year, month ->
+            // Also asked for a month that already has marks, so that a changed answer can correct
+            // them. Until it arrives the kept marks stay on screen.
             jhVM.getCalendarHoliday("$year-$month")
             binding.tvYearMonth.text = "$year$month"
         }
@@ -178,6 +195,27 @@
     }
 
     /**
+     * Hands the marks of all months answered so far to the calendar view, in place of the set it
+     * holds.
+     */
+    private fun showHolidayMarks() {
+        binding.calendarView.setSchemeDate(holidayMarks.merge())
+    }
+
+    /**
+     * Builds the mark for one holiday entry from its own "year-month-day" date. An answer may list
+     * days outside the month it covers, so that month is not used here. Returns null if one of the
+     * three parts is missing or is not a number.
+     */
+    private fun getHolidayMark(date: String, color: Int, text: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return getSchemeCalendar(year, month, day, color, text)
+    }
+
+    /**
      * Builds a calendar-view Calendar for one day with the given colour and text, then adds one
      * empty Scheme to it.
      */
@@ -191,4 +229,48 @@
         calendar.addScheme(Calendar.Scheme())
         return calendar
     }
+
+    /**
+     * The holiday marks of every month answered so far, grouped by the month the answer covers.
+     */
+    private class HolidayMarks {
+
+        /**
+         * Sorted by month, so that the merged marks do not depend on the order of the answers.
+         */
+        private val marksByMonth = sortedMapOf<Int, Map<String, Calendar>>()
+
+        fun isEmpty(): Boolean = marksByMonth.isEmpty()
+
+        /**
+         * Takes the marks of one answer and drops those of an earlier answer for the same month. A
+         * day that is no longer listed loses its mark, unless another month's answer lists it.
+         */
+        fun replaceMonth(year: Int, month: Int, marks: Map<String, Calendar>) {
+            marksByMonth[monthIndex(year, month)] = marks
+        }
+
+        /**
+         * Returns all marks in one new map. If several answers list the same day, the answer for
+         * the month that the day belongs to decides; without one, the latest month does.
+         */
+        fun merge(): HashMap<String, Calendar> {
+            val merged = HashMap<String, Calendar>()
+            marksByMonth.values.forEach { marks ->
+                merged.putAll(marks)
+            }
+            // Second pass: each month's own days go on top of what its neighbours say about them.
+            marksByMonth.forEach { (index, marks) ->
+                merged.putAll(marks.filterValues { monthIndex(it.year, it.month) == index })
+            }
+            return merged
+        }
+
+        /**
+         * Numbers the months consecutively across years, for 1-based months.
+         */
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * 12 + month
+        }
+    }
 }
